The navigation case of the dispatch lambda registers about thirty routes by hand. Every route repeats the same wrapping call, and each one carries a numeric flag (252 or 254) that has to match whether the route has an argument list. Shared handler variables are reassigned between routes. This makes the list hard to read and easy to break: a copied line with the wrong flag, or a stale handler, would still compile. Each route should be stated once, with its path, arguments, key and content, and the flag should follow from the arguments. The registered routes, their order, keys and contents must stay exactly as they are.

Case 1 of invoke receives a RouteBuilder and registers the app's navigation graph on it. Every registration has the same shape. It builds a content object, usually a new ComposeRouteAction for the ScopeState with an action index, and sometimes a RouteContent or ServerRouteContent. It wraps that object with ComposableLambdaKt.composableLambdaInstance(key, true, content) and casts it to ComposableBlock. Then it calls RouteRegistrar.register with the path, an optional argument list and a trailing flag. The existing comment states the rule the flags follow: a non-null argument list goes with 252 and a null list with 254. Nothing in the code enforces that rule. It holds only because every line was typed to match it.

That is the weakness I want to remove. The rule exists only in a comment. The flag is a magic number repeated on each line, and the argument list is held in a reused local, o, that is reassigned before each route that needs one. Suppose a route is added by copying a null-argument line and then given an id argument. It will compile and register with 254 while carrying a list. The handler variable serversIdHandler is also reassigned many times. The comment explains why that is safe, because each route gets a new object, but a reader has to check the assignment order to trust it. Of the roughly ninety lines in this case, most are this boilerplate. The few things that actually differ per route, the path, key, action index and arguments, are buried in it.

I want each route to read as one statement, with the flag computed in one place from the same rule the comment gives. I'll add three private static helpers at the end of the class. registerRoute takes the builder, path, argument list, key and content object. It derives the flag as 252 when the list is non-null and 254 otherwise, and makes the same RouteRegistrar.register call with the same composableLambdaInstance wrapping. registerAction covers the most common shape. It takes the ScopeState and an action index, builds a new ComposeRouteAction and passes it to registerRoute. idArgument builds the single "id" argument list for a given ArgumentSetup number, using the same CollectionUtils.listOfOne and StateHolderFactory.argument calls as today.

I also considered a fully table-driven version: an array of paths, keys and action indices walked in a loop. The routes do not share one content type, though. ComposeRouteAction, RouteContent with different captured functions, ServerRouteContent and ShareRouteContent are interleaved, and registration order has to stay exactly as it is. A table would need either a second content column of mixed types or a split into several loops, and splitting would reorder the routes. One helper call per route keeps the order visible in the source and keeps each content constructor typed at its call site. That is safer than parallel arrays, where one misplaced key shifts every route after it.

Evaluation order is the detail I have to get right. Today the argument list is built first and the content object second, then register is called. For the ComposeRouteAction routes without arguments, the action is constructed just before registration. Java evaluates call arguments left to right. In registerRoute(builder, path, idArgument(1), key, new ServerRouteContent(...)), the list is therefore still built before the content. registerAction receives the list as an evaluated argument and only then constructs the ComposeRouteAction inside the helper. The sequence of constructor calls and registrations per route is the same as today.

Here are two concrete routes. Today "servers/{id}/audit" builds an id list with ArgumentSetup(6), assigns a new ComposeRouteAction(graphEscutcheon, 15) to serversIdHandler, and registers with key 581959705 and flag 252. In the new form, registerAction(builder, graphEscutcheon, "servers/{id}/audit", idArgument(6), 581959705, 15) builds the same list, creates the same action and computes 252 because the list is non-null. Today "notes" registers ComposeRouteAction index 3 with a null list, key 384206861 and flag 254. The new call passes null, so the helper computes 254. Across the whole case, every current pairing comes out identical, because the code already follows the documented rule.

One edge case is an empty but non-null argument list. The helper treats it as non-null and gives 252, which matches the comment's wording: the rule is about null, not about emptiness. No route builds an empty list today, so nothing changes. The settings route's two-argument list from listOfAll stays inline. Its elements, "id" with ArgumentSetup(4) and "page" with ArgumentSetup(5), are unchanged, and so is the comment above it.

The routes with their own content types keep their constructors at the call site. RouteContent for events, members, inbox, saved, friends and groups/new keeps the same captured function, registration or s, and the same trailing index. ServerRouteContent keeps graphEscutcheon, s, registration and 0. The share route keeps its ShareRouteContent line unchanged, since it is the only consumer of the third, fourth, sixth and seventh slots. That line is followed by a registerRoute call with a null list, so it still gets 254. The dms route still uses the unchanged botNicknamesExtractor line and registers it the same way.

The peerRegistry and serversIdHandler locals disappear, along with o. Their names were meaningless reuse, and removing them removes the reassignment hazard the old comment had to argue away. That comment now says something false about a variable that no longer exists, so I'll replace it with one that states the current guarantee. Each route builds its own content just before registration, and the flags follow from the argument list alone. The comment about argument lists being built fresh per route stays true, because idArgument builds a new list with a new ArgumentSetup on every call. The comments about the settings route, the share content and NavigationScreens also stay accurate.

The getClass() null check on the builder stays at the top. It still throws before any route is registered. NavigationScreens.registerRoutes is still called last with the same arguments, so the further routes it adds still come after all of these.

The helpers are private and static. They touch no instance field and change no public surface. The public constructors, the field names and the switch index meanings stay as they are. The one caller that builds a DispatchLambda with index 1 passes its slots in the same order and gets the same navigation graph. I use only types and calls that case 1 already uses: RouteBuilder, ScopeState, RouteRegistrar, ComposableBlock, ComposableLambdaKt, CollectionUtils, StateHolderFactory, ArgumentSetup and ComposeRouteAction. The content parameter is declared as Object, which is what composableLambdaInstance accepts for its block. List is already imported.

The keys passed to composableLambdaInstance act as composition identities, so they must not change or move between routes. I'll copy each key next to its own path in the same call. That makes the pairing easier to audit than before, when the key sat in the middle of a long wrapping expression.

A test should pin down the sequence the builder receives. It should record, in order, each path, argument count and flag, and compare the result against the current registration list. The checks that matter are that every route from "server/{id}" through "members/{id}" except "servers/create", and the titled board route, get 252, and every route without arguments gets 254. A second check should confirm that each ComposeRouteAction-backed route gets a distinct object with the expected action index. If the registrar's static call is hard to intercept, the builder probably exposes its recorded destinations, which would serve the same purpose.

The result is that case 1 shrinks to one line per route, and the flag rule lives in one place. Adding a route then means writing a single call with no flag to get wrong. Observable behaviour, including paths, order, keys, argument setups, content objects and flags, stays exactly as it is now.

@@ -162,95 +162,48 @@
                     // getClass() null-checks the builder, throwing NullPointerException before any
                     // route is registered.
                     builder.getClass();
-                    ComposeRouteAction serversIdHandler = new ComposeRouteAction(graphEscutcheon, 14);
-                    // Each route gets a new handler object, so reassigning serversIdHandler later
-                    // leaves lambdas already registered untouched. In every call here a non-null
-                    // argument list goes with 252 and a null list with 254.
-                    RouteRegistrar.register(builder, "servers", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(28739742, true, serversIdHandler), 254);
+                    // Each route gets its own new content object, built just before it is
+                    // registered. The registration flags follow from the argument list alone, so a
+                    // route cannot be paired with the wrong flags.
+                    registerAction(builder, graphEscutcheon, "servers", null, 28739742, 14);
 
                     // Argument lists are built fresh per route because each argument carries its
                     // own ArgumentSetup.
-                    List o = CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(1)));
-                    ServerRouteContent registryScope = new ServerRouteContent(graphEscutcheon, s, registration, 0);
-                    RouteRegistrar.register(builder, "server/{id}", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1380972565, true, registryScope), 252);
-
-                    o = CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(3)));
-                    RouteContent dynamicShard = new RouteContent(graphEscutcheon, registration, 5);
-                    RouteRegistrar.register(builder, "servers/{id}/events", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-966264298, true, dynamicShard), 252);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 11);
-                    RouteRegistrar.register(builder, "servers/create", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(981466135, true, serversIdHandler), 254);
+                    registerRoute(builder, "server/{id}", idArgument(1), 1380972565, new ServerRouteContent(graphEscutcheon, s, registration, 0));
+                    registerRoute(builder, "servers/{id}/events", idArgument(3), -966264298, new RouteContent(graphEscutcheon, registration, 5));
+                    registerAction(builder, graphEscutcheon, "servers/create", null, 981466135, 11);
 
                     // The settings route declares both id and the page query parameter as
                     // arguments.
-                    o = CollectionUtils.listOfAll(new RouteArgument[]{StateHolderFactory.argument("id", new ArgumentSetup(4)), StateHolderFactory.argument("page", new ArgumentSetup(5))});
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 12);
-                    RouteRegistrar.register(builder, "servers/{id}/settings?page={page}", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1365770728, true, serversIdHandler), 252);
-
-                    o = CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(6)));
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 15);
-                    RouteRegistrar.register(builder, "servers/{id}/audit", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(581959705, true, serversIdHandler), 252);
-
-                    o = CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(22)));
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 16);
-                    RouteRegistrar.register(builder, "servers/{id}/webhooks", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1765277158, true, serversIdHandler), 252);
-
-                    o = CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(23)));
-                    RouteContent serviceLookup = new RouteContent(graphEscutcheon, s, 6);
-                    RouteRegistrar.register(builder, "members/{id}", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(182453275, true, serviceLookup), 252);
+                    registerAction(builder, graphEscutcheon, "servers/{id}/settings?page={page}",
+                            CollectionUtils.listOfAll(new RouteArgument[]{StateHolderFactory.argument("id", new ArgumentSetup(4)), StateHolderFactory.argument("page", new ArgumentSetup(5))}),
+                            -1365770728, 12);
+                    registerAction(builder, graphEscutcheon, "servers/{id}/audit", idArgument(6), 581959705, 15);
+                    registerAction(builder, graphEscutcheon, "servers/{id}/webhooks", idArgument(22), -1765277158, 16);
+                    registerRoute(builder, "members/{id}", idArgument(23), 182453275, new RouteContent(graphEscutcheon, s, 6));
 
                     // Only the share content receives the third, fourth, sixth and seventh slots.
                     ShareRouteContent fixtures = new ShareRouteContent(graphEscutcheon, graphServer, dynamicService, page, s, dynamicQuery);
-                    RouteRegistrar.register(builder, "share", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(2130183708, true, fixtures), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 0);
-                    RouteRegistrar.register(builder, "invites/{kind}/{id}", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-217053155, true, serversIdHandler), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 1);
-                    RouteRegistrar.register(builder, "discover", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1183219721, true, serversIdHandler), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 2);
-                    RouteRegistrar.register(builder, "discover/bots", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1164017142, true, serversIdHandler), 254);
+                    registerRoute(builder, "share", null, 2130183708, fixtures);
+                    registerAction(builder, graphEscutcheon, "invites/{kind}/{id}", null, -217053155, 0);
+                    registerAction(builder, graphEscutcheon, "discover", null, 1183219721, 1);
+                    registerAction(builder, graphEscutcheon, "discover/bots", null, -1164017142, 2);
 
                     RouteContent botNicknamesExtractor = new RouteContent(s, graphEscutcheon);
-                    RouteRegistrar.register(builder, "dms", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(783713291, true, botNicknamesExtractor), 254);
-
-                    RouteContent peerRegistry = new RouteContent(graphEscutcheon, registration, 1);
-                    RouteRegistrar.register(builder, "inbox", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1563523572, true, peerRegistry), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 3);
-                    RouteRegistrar.register(builder, "notes", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(384206861, true, serversIdHandler), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 4);
-                    RouteRegistrar.register(builder, "notes/join/{token}", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1963030002, true, serversIdHandler), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 5);
-                    RouteRegistrar.register(builder, "notes/{c}", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-15299569, true, serversIdHandler), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 6);
-                    RouteRegistrar.register(builder, "notes/{c}/doc/{d}", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1932430864, true, serversIdHandler), 254);
-
-                    o = CollectionUtils.listOfOne(StateHolderFactory.argument("title", new ArgumentSetup(2)));
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 7);
-                    RouteRegistrar.register(builder, "notes/{c}/board/{b}?title={title}", o, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-414805999, true, serversIdHandler), 252);
-
-                    peerRegistry = new RouteContent(graphEscutcheon, registration, 2);
-                    RouteRegistrar.register(builder, "saved", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1532924434, true, peerRegistry), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 8);
-                    RouteRegistrar.register(builder, "profile", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1433321000, true, serversIdHandler), 254);
-
-                    peerRegistry = new RouteContent(graphEscutcheon, s, 3);
-                    RouteRegistrar.register(builder, "friends", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-913915863, true, peerRegistry), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 9);
-                    RouteRegistrar.register(builder, "profile/edit", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(1033814570, true, serversIdHandler), 254);
-
-                    peerRegistry = new RouteContent(graphEscutcheon, s, 4);
-                    RouteRegistrar.register(builder, "groups/new", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(-1313422293, true, peerRegistry), 254);
-
-                    serversIdHandler = new ComposeRouteAction(graphEscutcheon, 10);
-                    RouteRegistrar.register(builder, "settings", null, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(634308140, true, serversIdHandler), 254);
+                    registerRoute(builder, "dms", null, 783713291, botNicknamesExtractor);
+                    registerRoute(builder, "inbox", null, -1563523572, new RouteContent(graphEscutcheon, registration, 1));
+                    registerAction(builder, graphEscutcheon, "notes", null, 384206861, 3);
+                    registerAction(builder, graphEscutcheon, "notes/join/{token}", null, -1963030002, 4);
+                    registerAction(builder, graphEscutcheon, "notes/{c}", null, -15299569, 5);
+                    registerAction(builder, graphEscutcheon, "notes/{c}/doc/{d}", null, 1932430864, 6);
+                    registerAction(builder, graphEscutcheon, "notes/{c}/board/{b}?title={title}",
+                            CollectionUtils.listOfOne(StateHolderFactory.argument("title", new ArgumentSetup(2))), -414805999, 7);
+                    registerRoute(builder, "saved", null, 1532924434, new RouteContent(graphEscutcheon, registration, 2));
+                    registerAction(builder, graphEscutcheon, "profile", null, 1433321000, 8);
+                    registerRoute(builder, "friends", null, -913915863, new RouteContent(graphEscutcheon, s, 3));
+                    registerAction(builder, graphEscutcheon, "profile/edit", null, 1033814570, 9);
+                    registerRoute(builder, "groups/new", null, -1313422293, new RouteContent(graphEscutcheon, s, 4));
+                    registerAction(builder, graphEscutcheon, "settings", null, 634308140, 10);
 
                     // NavigationScreens adds further routes after all the ones above.
                     NavigationScreens.registerRoutes(builder, graphEscutcheon, registration, true);
@@ -532,4 +485,28 @@
                 }
         }
     }
+
+    /**
+     * Registers one navigation route whose content is built by the caller. A route with an
+     * argument list is registered with flags 252 and one without arguments with 254.
+     */
+    private static void registerRoute(RouteBuilder builder, String path, List arguments, int key, Object content) {
+        int flags = arguments != null ? 252 : 254;
+        RouteRegistrar.register(builder, path, arguments, (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(key, true, content), flags);
+    }
+
+    /**
+     * Registers a route drawn by a new ComposeRouteAction for the given scope and action index.
+     */
+    private static void registerAction(RouteBuilder builder, ScopeState scope, String path, List arguments, int key, int action) {
+        registerRoute(builder, path, arguments, key, new ComposeRouteAction(scope, action));
+    }
+
+    /**
+     * Builds the single id argument list used by the id routes; each call makes a new list with
+     * its own ArgumentSetup.
+     */
+    private static List idArgument(int setup) {
+        return CollectionUtils.listOfOne(StateHolderFactory.argument("id", new ArgumentSetup(setup)));
+    }
 }
